A parameter binding whose nodeset expression selects an attribute or a whole document cannot be evaluated today: building the property element fails with a DOM exception, although both are ordinary results of an XPath or XQuery expression. Please make such bindings usable. A selected attribute should appear in the property element as a child element with the attribute's name, namespace and value. A selected document should contribute its top-level content, without any document type declaration. Results should keep their evaluation order, and bindings that select elements or text must produce what they produce now.

The property element is filled by a loop at the end of createPropertyElement. It takes each evaluated node, calls doc.importNode(child, true) and then propElem.appendChild on the copy. That is right for elements, text, comments and processing instructions, because each of those can be imported and can sit below an element. It quietly assumes that every node in the list is of such a kind.

Nothing upstream enforces that assumption. In evaluateParamBinding the nodes come from xqueryHelper.evaluateListAsNodes, called with whatever prop.getNodesetExpression() holds, and the whole result goes into values. An expression is free to end in an attribute step or to select the document root. I have not checked how the helper treats every result kind, but since it promises nodes, it probably hands attributes and documents back as they are.

Take an item element with an attribute code of value A1 and the binding expression @code. Under the present loop, importNode accepts the attribute and returns a detached copy, and then appendChild rejects it, because the DOM does not allow an attribute as a child of an element. The caller gets a DOMException with the hierarchy request code. That exception is unchecked, while evaluate announces only XMLRuleException, so a caller that handles the declared failure probably misses this one.

The second case fails one step earlier. Suppose the expression yields a document node whose root is an order element with an id of 7. The DOM specification says that document nodes cannot be imported, so importNode itself throws with the not supported code. The user meant the content of that document, which is entirely copyable, yet no property element comes out at all.

For attributes I have two reasonable representations. One is to set them as attributes on the property element, as an XQuery element constructor would. The other is to turn each into a child element. The code speaks against the first: the property element already carries a plain type attribute in {namespace}name form, next to the xsi:type one. A selected attribute named type would overwrite the recorded data type, or would have to be dropped or refused, and none of these is a good answer for a user who simply wants the value.

A second weakness of real attributes is that they are unique by name and unordered. An expression such as item/@code over three items returns three nodes, and setting them one after another would leave only the last. With child elements, three attributes become three children, in the order they were evaluated. That matches how the loop treats other results, and how the parameter named children describes them, so I choose child elements.

The child element takes the attribute's own namespace and its qualified name. For code with value A1 that gives a code element in no namespace containing the text A1. I considered putting unqualified attributes into the property's namespace, but that would be a guess about what the binding author wants, and copied elements are not renamed either. I use getNodeName and not the local name, because an attribute created without namespace support has a null local name.

An attribute with an empty value needs a small decision. It still becomes an element, since the attribute was selected and exists, but I give it no text node. An empty text node would disappear on serialisation anyway, and until then it would make the in-memory tree differ from the same content after parsing. So an empty code attribute yields an empty code element.

For a document node I go through its children and append each one. In the order example the property element now receives a copy of the order element with its id of 7 inside. Comments and processing instructions beside the root come along, which is what an XQuery constructor does with document content. The document type node has to be left out, because it can be neither imported nor placed below an element. An empty document contributes nothing and causes no failure.

The conversion belongs where the property element is built and not where the expressions are evaluated. Replacement elements need an owner document, and the target document exists only in createPropertyElement. Doing it in evaluateParamBinding would mean a temporary document for each attribute and then a second copy. I therefore leave the evaluation step alone and only say in its comment that nodes of any kind may arrive there and that their order is kept.

Inside the new private method a switch on getNodeType chooses the treatment. The attribute and document cases are new, and everything else reaches the default branch, which performs the same deep import and append as today. A selected sku element with text X9 therefore still comes out as a deep copy in the same position. The target document is taken from propElem.getOwnerDocument(), which is the same doc the loop uses now, so the helper needs no extra argument.

Callers need no change. EntityParameterEvaluator and the DynamicParameterEvaluator in OrderItemFactory extend this class through its abstract methods, and neither those methods nor the signature of evaluate moves. What both gain is that a binding which used to end in an exception now yields a property element. If any code relies on that exception to detect a bad binding, it would notice, though this seems unlikely and worth only a quick check.

The source nodes stay untouched, as they do now. Attributes are only read for name and value, and document children are imported as copies while I step through the siblings, so the loop never detaches the node it is standing on. The documentation should state the mapping too, because someone writing a nodeset expression cannot guess that an attribute turns into an element. I put it in the class comment and on evaluate, and describe the children parameter of createPropertyElement in the same terms.

A test should pin down a mixed result above all: an element, an attribute and a text node returned in that order must give three children in that order. Beside it I want an attribute called type, checking that the recorded type attribute keeps its value, two attributes of the same name giving two children, a namespaced attribute keeping its namespace, and an empty value. For documents, one with a document type declaration and a leading comment should give the comment and the root element only. A plain element binding belongs there as well, to hold the existing result.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.Validate;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,6 +28,15 @@
  * An implementation of <tt>XXXXParameterInType</tt> and <tt>XXXXParameterOutType</tt> provides all of the XPath/XQuery
  * logic required to perform the evaluation of the set of parameters specified in the implemented type.
  * </p>
+ * <p>
+ * The nodes selected by the nodeset expressions become the content of the parameter property element, in the order in
+ * which they were evaluated:
+ * </p>
+ * <ul>
+ * <li>an attribute becomes a child element with the name, namespace and value of the attribute;</li>
+ * <li>a document is replaced by its top level nodes, without the document type declaration;</li>
+ * <li>any other node is copied as it is, including its descendants.</li>
+ * </ul>
  *
  *
  *
@@ -84,7 +94,8 @@
      * @param parameterNamespace    The parameter property namespace
      * @param parameterSpecKey      The parameter spec key
      * @param nodeContext           The context node for the evaluation
-     * @return the set of values for the parameter
+     * @return the set of values for the parameter; selected attributes are held as child elements of the value, and
+     *         selected documents are held as their top level nodes
      * @throws XMLRuleException
      */
     public List<Node> evaluate(final String parameterName,
@@ -155,6 +166,8 @@
         // Evaluate the multiple property definitions.
         for (final ParameterPropertyType prop : bindingParameters) {
             // Get the xpath to evaluate against the context and choose to evaluate as nodes.
+            // The expression may select nodes of any kind, attributes and documents included. They are
+            // collected unchanged and in order here, and are converted when the property element is built.
             final List<Node> result = xqueryHelper.evaluateListAsNodes(prop.getNodesetExpression(), nodeContext, xqueryParams);
             values.addAll(result);
         }
@@ -162,6 +175,16 @@
         return values;
     }
 
+    /**
+     * Creates the property element for a parameter and fills it with the evaluated nodes.
+     *
+     * @param name         The name of the property element
+     * @param namespace    The namespace of the property element
+     * @param cdtNamespace The namespace of the complex data type
+     * @param cdtType      The name of the complex data type
+     * @param children     The evaluated nodes, of any kind, in the order in which they are to appear
+     * @return the property element, in a document of its own
+     */
     private Element createPropertyElement(final String name,
                                           final String namespace,
                                           final String cdtNamespace,
@@ -187,12 +210,58 @@
 
         // Append the returned DOM nodes into the generated output
         for (final Node child : children) {
-            // importNode copies deeply because the evaluated nodes belong to another document and
-            // cannot be appended directly; the source nodes are left unchanged.
-            final Node deepCopy = doc.importNode(child, true);
-            propElem.appendChild(deepCopy);
+            appendResultNode(propElem, child);
         }
 
         return propElem;
     }
+
+    /**
+     * Appends an evaluated node to the property element, in a form which an element can hold as content.
+     *
+     * @param propElem   The property element to append to
+     * @param resultNode The evaluated node, which is left unchanged
+     */
+    private void appendResultNode(final Element propElem, final Node resultNode) {
+        final Document doc = propElem.getOwnerDocument();
+
+        switch (resultNode.getNodeType()) {
+            case Node.ATTRIBUTE_NODE:
+                // An attribute cannot be a child of an element, so an element stands for it.
+                propElem.appendChild(createAttributeElement(doc, (Attr) resultNode));
+                break;
+            case Node.DOCUMENT_NODE:
+                // A document cannot be imported, but its top level nodes can.
+                appendDocumentContent(propElem, resultNode);
+                break;
+            default:
+                // importNode copies deeply because the evaluated nodes belong to another document and
+                // cannot be appended directly; the source nodes are left unchanged.
+                final Node deepCopy = doc.importNode(resultNode, true);
+                propElem.appendChild(deepCopy);
+                break;
+        }
+    }
+
+    private void appendDocumentContent(final Element propElem, final Node sourceDocument) {
+        for (Node child = sourceDocument.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // The document type declaration has no meaning below an element and cannot be imported.
+            if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+                appendResultNode(propElem, child);
+            }
+        }
+    }
+
+    private Element createAttributeElement(final Document doc, final Attr attribute) {
+        // The node name is used since the local name is null for attributes created without a namespace.
+        final Element attributeElem = doc.createElementNS(attribute.getNamespaceURI(), attribute.getNodeName());
+
+        // An empty attribute is represented by an empty element.
+        final String value = attribute.getValue();
+        if (value != null && value.length() > 0) {
+            attributeElem.appendChild(doc.createTextNode(value));
+        }
+
+        return attributeElem;
+    }
 }
